When a vote message is handed to another screen through an Intent or Bundle, its vote data is lost. Only the sixteen basic fields travel through the Parcel. So the receiving side sees an empty title, a vote id of 0 and an empty item list, even when the original message had all three.

The title, vote id and item list should survive the Parcel round trip. Their values should match the original, including a null item list staying null rather than becoming empty. Everything already carried must arrive exactly as it does today.

Right now the Parcel support writes and reads sixteen values: leader, roomType, roomName and so on, ending with expireTime and unreadCount. The field comment on items states plainly that the list is not parceled. The comment inside readFromParcel spells out the consequence: in a copy, title is "" and items is an empty list, because the Parcel constructor only runs the field initializers and then readFromParcel. voteId is not read either, so it falls back to 0. The message already has everything needed to describe a vote: a title, a voteId and a list of item strings. Yet none of that is carried when the object is passed between components as a Parcelable.

To see the effect, take a message with title "Lunch vote", voteId 42 and items ["Noodles", "Rice"]. After writeToParcel and createFromParcel, the copy currently has title "", voteId 0 and items []. After the change, the copy has title "Lunch vote", voteId 42 and a new list ["Noodles", "Rice"].

The obvious approach is to extend the existing write and read sequences symmetrically. I put the three new values after unreadCount, at the end, instead of near the related fields. That way every existing position stays put, and the first sixteen values keep exactly the order they have today. The writeToParcel comment warns that a value inserted in one method but not at the same position in the other shifts everything after it. Appending on both sides keeps that risk as small as possible.

For the list, I use writeStringList on the writing side and createStringArrayList on the reading side. The writer records a null list as a marker, and the reader returns null when it sees that marker. That mirrors how the two arrays already in the Parcel behave: targetUserIds goes through writeIntArray and createIntArray, messageArgs goes through writeStringArray and createStringArray, and the existing comments say null survives. The reader also builds a fresh ArrayList, so the copy does not share its list with the original. That differs from setItems, which stores the caller's list itself. Sharing across a Parcel would be meaningless anyway.

One behaviour does change for a caller, and it is worth naming. If someone called setItems(null) before parceling, the copy today has an empty list, because the field initializer wins. After the change it has null. I think null is the faithful result, and it is what the task asks for. The code that reads items elsewhere in the program already checks getItems() for null before using it, so it tolerates either. The same reasoning applies to title: if setTitle(null) was called, readString gives back null instead of the "" default. voteId is a plain int, so writeInt and readInt carry it without any special case.

Several comments become false and need mending. The count in the readFromParcel comment and in the writeToParcel javadoc goes from sixteen to nineteen. The example in readFromParcel names title and items as fields that keep their defaults, so I switch it to managerName, which is still not parceled according to its own comment, and keep previewInfos and attachFiles. The items field comment needs to say the list is now parceled as a copy. The setItems comment should add that a null list also comes back null from a Parcel.

Other comments stay true as they are. The Parcel constructor's comment about initializers still holds for everything outside the nineteen values. The comment on the manager fields still says they are not parceled, which remains accurate. describeContents still returns 0, because no file descriptors are involved.

A test should build a TalkMessage with a title, a voteId and a two-element items list. It should write it to a Parcel, reset the data position, and read it back through CREATOR. Then it should check that all three match, that the list is equal but not the same instance, and that unreadCount and expireTime still round-trip. This last check confirms the earlier positions did not shift. A second case should set items to null and check that the copy's getItems returns null. A third should leave everything at its defaults and check that the copy's title is "" and its items list is empty.

@@ -152,8 +152,9 @@
     @SerializedName("voteId")
     private int voteId = 0;
     /**
-     * Starts as an empty list. setItems stores the given list itself rather than a copy, getItems
-     * returns the stored list, and the list is not parceled.
+     * Starts as an empty list. setItems stores the given list itself rather than a copy, and getItems
+     * returns the stored list. The list is parceled after unreadCount; a copy made from a Parcel
+     * gets a new list with the same strings, and a null list comes back as null.
      */
     @SerializedName("items")
     private List<String> items = new ArrayList<>();
@@ -631,9 +632,9 @@
      * </pre>
      */
     private void readFromParcel(Parcel in) {
-        // Reads the sixteen values in exactly the order writeToParcel writes them. Any field not
-        // read here keeps its declared default in the copy; for example, title is "" and items is
-        // an empty list, while previewInfos and attachFiles stay null.
+        // Reads the nineteen values in exactly the order writeToParcel writes them. Any field not
+        // read here keeps its declared default in the copy; for example, managerName is "", while
+        // previewInfos and attachFiles stay null.
         leader = in.readInt();
         roomType = in.readInt();
         roomName = in.readString();
@@ -652,6 +653,12 @@
         messageArgs = in.createStringArray();
         expireTime = in.readString();
         unreadCount = in.readInt();
+        // The vote data follows the original sixteen values so that their positions stay the
+        // same. createStringArrayList returns null when a null list was written, so a null items
+        // list survives the round trip instead of becoming the empty default.
+        title = in.readString();
+        voteId = in.readInt();
+        items = in.createStringArrayList();
     }
 
     public int getMessageType() {
@@ -744,7 +751,8 @@
     }
 
     /**
-     * Replaces the list with the given one. Passing null makes getItems return null.
+     * Replaces the list with the given one. Passing null makes getItems return null, both here and
+     * in a copy made from a Parcel.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -803,7 +811,7 @@
     }
 
     /**
-     * Writes sixteen values in the order readFromParcel reads them. A field added here must be
+     * Writes nineteen values in the order readFromParcel reads them. A field added here must be
      * read at the same position there, or every later value shifts.
      */
     public void writeToParcel(Parcel dest, int flag) {
@@ -825,5 +833,10 @@
         dest.writeStringArray(messageArgs);
         dest.writeString(expireTime);
         dest.writeInt(unreadCount);
+        // The vote data goes last so the earlier positions stay unchanged. writeStringList accepts
+        // null and records it, so items need not be set before parceling.
+        dest.writeString(title);
+        dest.writeInt(voteId);
+        dest.writeStringList(items);
     }
 }
